The table under the master plate content view shows rows only in the order the column views supply them, and its own description says it cannot be sorted. With many rows spread over several pages, finding a row by a value means paging through everything by hand. Clicking a column title should sort the whole table by that column, not just the visible page. A second click on the same title should reverse the order, and the sorted column should be marked in its title. Paging must follow the sorted order. Columns that show widgets instead of text stay unsortable.

Today `refresh` maps each data grid row straight to an element index with `rowIndex + indexOfFirstRow - 1`, so the element order of the column views is the only order the table can show. The header row is filled with `columnViews[i].getTitle()` and a style name, and nothing reacts to clicks on it. The class comment says as much: a very simple table which cannot be sorted. For a table that pages through data ten rows at a time by default, the only way to find the row with a given value is to click through every page.

Sorting has to be done over all rows, not over the page being shown, or paging would show a different order on every page. So I need one ordering of all element indices that every page reads through. I keep an `int[] rowOrder` of length `numberOfRows`, filled with 0, 1, 2 and so on in the constructor. It is filled right after `numberOfRows = getNumberOfRows()` and before the first `showFirstPage()`, so the first refresh already reads through it. `refresh` then takes `rowOrder[rowIndex + indexOfFirstRow - 1]` as the element index, for textual and widget columns alike. Until a header is clicked this gives exactly today's order, so a table nobody sorts looks and behaves as before.

I could instead reorder the data in the column views, but `ColumnView` only offers reading methods as this class uses it (`getNumberOfElements`, `getTitle`, `isTextual`, `getElement`, `createWidget`), and the column views probably belong to the caller. A separate permutation of indices keeps all columns of a row together without touching them.

What can be compared is limited by that same interface. `getElement` returns a string, since its result goes straight into `grid.setText`. Non-textual columns are rendered with `createWidget`, and there is no value I can rely on to compare them, so only columns for which `isTextual()` is true become sortable. A click on any other title does nothing. Comparison is plain string order through `compareTo`, with null values placed before all others so a missing value cannot throw. Numbers held as text will sort as text. That is a known limit, and I accept it rather than guess at column types.

For detecting clicks, the Grid already raises table events in the widget library this file imports from. A `TableListener` added to the grid receives `onCellClicked` with the row and cell. I only act on row 0, which `refresh` always fills with the titles, and pass the cell index to a package-private `sortByColumn`. I keep it package-private like `showFirstPage` and the other page methods, so a test in the same package can drive sorting without simulating clicks.

`sortByColumn` ignores an index out of range or a non-textual column. Clicking the currently sorted column flips `sortAscending`. Clicking a different column makes it the sort column, ascending. It then reads `getElement(i)` once per element into a key array indexed by element index, so the sort does not call into the column view on every comparison, and reorders `rowOrder` by those keys.

For the sort itself I write a small stable merge sort on the int array instead of boxing indices and sorting them with a comparator. That keeps me clear of what the client-side runtime emulates of the collection classes, and it gives me stability, which matters here. A stable sort that starts from the current `rowOrder` keeps rows with equal keys in the order the previous sort left them. Sorting by one column and then another therefore orders by the second column and breaks ties by the first. Descending order negates the comparison and does not reverse the array, so ties keep their relative order there too. In the merge step the right-hand element is taken only when it compares strictly smaller, and that is what makes the sort stable.

After sorting, the table has to go back to the first page. The position the user was at means nothing in the new order. I cannot call `showFirstPage`, because it skips the rebuild when `indexOfFirstRow` is already 0, and sorting while on the first page must still redraw. So `sortByColumn` sets `indexOfFirstRow = 0` and calls `refresh()` itself. The page methods need no change: they only move `indexOfFirstRow`, and the mapping through `rowOrder` happens in `refresh`.

The header loop changes so the sorted column carries an indicator. The title of the column at `sortColumnIndex` gets " \u25B2" when ascending and " \u25BC" when descending. Textual columns also get a second style name, `simple-table-sortable-header-td`, added to the cell next to the primary `simple-table-header-td`. A stylesheet can then show a pointer cursor on them. If the stylesheet does not define that class, the header looks as it does today. The comment above `grid.resize` says that data grid row r shows element r + indexOfFirstRow - 1, which will no longer be true once sorting exists. I reword it to say the element is taken from `rowOrder` at that position. The file header comment and the class comment also describe an unsortable table and need to be updated.

Here is an example with one textual column holding "b", "a", "c", "a" for elements 0 to 3. Today the grid shows b, a, c, a in that order. With the new code, the first click on its title sorts the keys ascending from the order 0, 1, 2, 3. The two "a" elements keep their relative order, so `rowOrder` becomes 1, 3, 0, 2 and the grid shows a, a, b, c with the title ending in the up triangle. A second click sorts descending from 1, 3, 0, 2 and gives 2, 0, 1, 3, so the grid shows c, b, a, a with the down triangle. The two "a" rows stay as element 1 and then element 3.

Paging follows the sorted order. Take 25 rows, 10 per page, shown at `indexOfFirstRow` 20, which displays five rows. A header click sorts, sets the start to 0 and shows the first ten rows of the sorted order. `showLastPage` then starts at 15 and shows sorted positions 15 to 24, because the page methods keep working on positions while `refresh` translates each position through `rowOrder`.

Some edge cases. With no columns there are no header cells and nothing can be clicked. With zero rows `rowOrder` is empty, the merge sort returns at once, and only the title indicator changes. With a single row the order cannot change. The paging bar is still built only when `numberOfRows > numberOfRowsVisible`, and sorting does not depend on it. Clicks on data cells are ignored, so widgets created by `createWidget` keep their own click handling.

For the only caller I know of, `new SimpleTable(NUMBER_OF_VISIBLE_ROWS, columnViews)` in the master plate content panel, the constructor signature and the initial display stay the same. The difference a user notices is that text column titles become clickable and show the sort direction. A test should pin down several things: the unsorted order equals element order; ascending and descending sorts with duplicate keys give the orders from the example; null values sort first; clicking a widget column leaves the order unchanged; and sorting from a later page returns to the first page.

@@ -4,7 +4,8 @@
  * places a Grid in a DockPanel and adds a paging bar of four buttons only when the rows exceed the
  * page size. One listener maps each button to a page method. Each page method moves
  * indexOfFirstRow and calls refresh, which rebuilds the header row and the visible data rows from
- * the column views.
+ * the column views. Clicking the title of a textual column sorts all rows by that column, and a
+ * second click on the same title reverses the order; refresh reads the rows through that order.
  */
 package ch.torrivo.cisd.lims.webclient.client.application.ui;
 
@@ -18,10 +19,13 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Panel;
+import com.google.gwt.user.client.ui.SourcesTableEvents;
+import com.google.gwt.user.client.ui.TableListener;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * A very simple table which cannot be sorted.
+ * A simple table with paging. Textual columns can be sorted by clicking their title; columns
+ * showing widgets cannot be sorted.
  * 
  */
 public class SimpleTable extends Composite
@@ -48,6 +52,17 @@
     private Button showNextButton;
 
     private Button showLastButton;
+
+    /**
+     * Element indices in display order. Position p of the table shows element rowOrder[p]. It
+     * starts as 0, 1, 2, ... and is reordered whenever a column is sorted.
+     */
+    private final int[] rowOrder;
+
+    /** Index of the column the rows are sorted by, or -1 while the rows are unsorted. */
+    private int sortColumnIndex = -1;
+
+    private boolean sortAscending = true;
 
     /**
      * Starts at -1 so that the showFirstPage call in the constructor always sees a change and
@@ -63,9 +78,16 @@
                 numberOfVisibleRows < 0 ? DEFAULT_NUMBER_OF_ROWS_VISIBLE : numberOfVisibleRows;
         // Must run after columnViews is assigned, because it reads them.
         numberOfRows = getNumberOfRows();
+        // Until a column is sorted, rows are shown in element order.
+        rowOrder = new int[numberOfRows];
+        for (int i = 0; i < numberOfRows; i++)
+        {
+            rowOrder[i] = i;
+        }
         dockPanel = new DockPanel();
         grid = new Grid();
         grid.setCellSpacing(0);
+        grid.addTableListener(createHeaderListener());
         dockPanel.add(grid, DockPanel.CENTER);
         // When all rows fit on one page, no paging bar is built, and the button and pageInfo
         // fields stay null.
@@ -138,6 +160,21 @@
             };
     }
 
+    private TableListener createHeaderListener()
+    {
+        return new TableListener()
+            {
+                // Only clicks on the title row sort; clicks on data cells are ignored.
+                public void onCellClicked(SourcesTableEvents sender, int row, int cell)
+                {
+                    if (row == 0)
+                    {
+                        sortByColumn(cell);
+                    }
+                }
+            };
+    }
+
     private Button createButton(Panel buttonPanel, String label, ClickListener listener)
     {
         Button button = new Button(label, listener);
@@ -189,19 +226,123 @@
         }
     }
 
+    /**
+     * Sorts all rows by the specified column and shows the first page. Sorting the column which is
+     * already the sort column reverses the order. Columns which are not textual, and indices
+     * outside the columns, are ignored. The sort is stable and starts from the current order, so
+     * rows with equal values keep the order of the previous sort.
+     */
+    void sortByColumn(int colIndex)
+    {
+        if (colIndex < 0 || colIndex >= columnViews.length
+                || columnViews[colIndex].isTextual() == false)
+        {
+            return;
+        }
+        if (colIndex == sortColumnIndex)
+        {
+            sortAscending = !sortAscending;
+        } else
+        {
+            sortColumnIndex = colIndex;
+            sortAscending = true;
+        }
+        ColumnView columnView = columnViews[colIndex];
+        String[] keys = new String[numberOfRows];
+        for (int i = 0; i < numberOfRows; i++)
+        {
+            keys[i] = columnView.getElement(i);
+        }
+        mergeSort(keys, 0, numberOfRows, new int[numberOfRows]);
+        // Not showFirstPage, because that skips the refresh when the first page is already shown.
+        indexOfFirstRow = 0;
+        refresh();
+    }
+
+    /**
+     * Stably sorts rowOrder between from (inclusive) and to (exclusive) by the keys of the
+     * elements, using buffer as scratch space.
+     */
+    private void mergeSort(String[] keys, int from, int to, int[] buffer)
+    {
+        if (to - from < 2)
+        {
+            return;
+        }
+        int middle = (from + to) / 2;
+        mergeSort(keys, from, middle, buffer);
+        mergeSort(keys, middle, to, buffer);
+        int left = from;
+        int right = middle;
+        int target = from;
+        while (left < middle && right < to)
+        {
+            // Takes the right element only if strictly smaller, which keeps the sort stable.
+            if (compareKeys(keys[rowOrder[right]], keys[rowOrder[left]]) < 0)
+            {
+                buffer[target++] = rowOrder[right++];
+            } else
+            {
+                buffer[target++] = rowOrder[left++];
+            }
+        }
+        while (left < middle)
+        {
+            buffer[target++] = rowOrder[left++];
+        }
+        while (right < to)
+        {
+            buffer[target++] = rowOrder[right++];
+        }
+        for (int i = from; i < to; i++)
+        {
+            rowOrder[i] = buffer[i];
+        }
+    }
+
+    /**
+     * Compares two keys in plain string order with null before any value, negated when sorting
+     * descending.
+     */
+    private int compareKeys(String key1, String key2)
+    {
+        int result;
+        if (key1 == null)
+        {
+            result = key2 == null ? 0 : -1;
+        } else if (key2 == null)
+        {
+            result = 1;
+        } else
+        {
+            result = key1.compareTo(key2);
+        }
+        return sortAscending ? result : -result;
+    }
+
     private void refresh()
     {
         // The final page may hold fewer rows than a full page; for example, a start of 20 out of
         // 25 rows gives 5.
         int actualNumberOfRows = Math.min(numberOfRows - indexOfFirstRow, numberOfRowsVisible);
-        // One extra grid row holds the column titles in row 0, so data grid row r shows element r
-        // + indexOfFirstRow - 1.
+        // One extra grid row holds the column titles in row 0, so data grid row r shows the
+        // element at position r + indexOfFirstRow - 1 of rowOrder.
         grid.resize(actualNumberOfRows + 1, columnViews.length);
         // set headers
         for (int i = 0; i < columnViews.length; i++)
         {
-            grid.setText(0, i, columnViews[i].getTitle());
+            String title = columnViews[i].getTitle();
+            // The sort column shows its direction after the title.
+            if (i == sortColumnIndex)
+            {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            grid.setText(0, i, title);
             grid.getCellFormatter().setStylePrimaryName(0, i, "simple-table-header-td");
+            if (columnViews[i].isTextual())
+            {
+                grid.getCellFormatter().addStyleName(0, i, "simple-table-sortable-header-td");
+            }
         }
         // set row style
         for (int rowIndex = 1; rowIndex <= actualNumberOfRows; rowIndex++)
@@ -218,7 +359,7 @@
             ColumnView columnView = columnViews[colIndex];
             for (int rowIndex = 1; rowIndex <= actualNumberOfRows; rowIndex++)
             {
-                int index = rowIndex + indexOfFirstRow - 1;
+                int index = rowOrder[rowIndex + indexOfFirstRow - 1];
                 // Textual columns fill the cell with plain text from getElement; other columns get
                 // a widget built for that element.
                 if (columnView.isTextual())
